The single-line clock face always draws its text at half the view height, whatever the view width. A long date such as "Wednesday, Aug 26" on a narrow or short-wide widget can end up wider than the view. The text is centred, so it gets cut off at both edges. The face should shrink the text just enough to fit inside the view, with a small margin. It should never shrink below a sensible minimum size. Callers need a way to turn this off or change the margin. Text that already fits should look exactly as it does today.

Today onDraw sets the text size to `(height * 50) / 100f` and measures `dateText` at that size. It then sets `textX` to the centre minus half the measured width and draws. Nothing compares that width with `width`. When the measured text is wider than the view, `textX` goes negative and the text is clipped on both sides. The size depends only on height, so a widget that is short-wide but not wide enough for a long weekday name, or simply small, loses the first and last letters. The date formats the updater assigns include full weekday and month names, so this is a realistic width.

I want the size worked out per frame. Start from the same half-height base. If the text at that size is wider than a fraction of the view width, scale the size down. Glyph advance widths scale linearly with text size, so a single measurement is enough. The fitted size is `baseSize * available / measured`. There is no need to search. I put this in a private helper, `fitTextSize`, that onDraw passes its base size to. That keeps onDraw readable and leaves its existing order intact. The typeface is already set on the paint before the size is computed, so the measurement uses the right font.

I also considered making the base size itself a settable fraction of height. That would let callers shrink everything, but it would not react to the actual text. A date that fits on Wednesday might overflow on a longer day. Fitting to the measured text is the direct fix. For the option, I add a public `shrinkToFit` flag and a `fitFraction`, defaulting to true and 0.9. This matches the public-field style the rest of the class uses. I add a `setShrinkToFit` method that sets both and invalidates, the way `setTypeface4` does.

Edge cases matter. Before layout, `width` may be 0, and fitting to zero width would drop the text to the minimum size. So when `width <= 0` the helper returns the base size. A `fitFraction` above 1 is clamped to 1. A fraction of 0 or below turns fitting off rather than collapsing the text. Very long text is not allowed to shrink without limit. A `MIN_TEXT_SCALE` of 0.5 keeps it at least half its normal size, and anything still too wide clips as it does today. An empty `dateText` measures as 0 and never triggers shrinking.

Here are two examples at 400 × 100. The base size is 50 px and the available width is 360 px. Take text that measures 120 px at that size. The present code starts it at x = 140, and the new code does the same, because 120 ≤ 360. Now take text that measures 480 px. The present code draws at 50 px with `textX` = 200 − 240 = −40, clipping 40 px on each side. The new code draws at 50 × 360 / 480 = 37.5 px. The width becomes about 360 px and `textX` = 200 − 180 = 20. Text measuring 900 px would want 20 px, but the floor holds it at 25 px.

Nothing else in the class needs to change for touch handling. onDraw re-measures `dateText` after drawing and stores it in `textWidth`, so that value now reflects the shrunk size. The touch listener tests taps against half of `textWidth` around the centre, so its hit zone probably follows the visible text automatically. Existing callers construct the view, set `paint`, `typeface` and `dateText`, and call `postRedraw`. None of that changes. The only visible difference is for text wider than `fitFraction` of the view width.

The comment in onDraw about text being half the height tall becomes incomplete. I extend it to note that fitting can narrow the text, and I add the 480 px case as a second worked example.

A test should use a paint with a known measurement and a 400 × 100 view. It should check that short text keeps the 50 px size. It should check that 480 px text is drawn at 37.5 px and that `textWidth` then comes out near 360. It should check that the size never drops below 25 px. It should check that turning `shrinkToFit` off restores the old 50 px size. Finally, it should check that a zero width leaves the base size untouched.

@@ -31,8 +31,21 @@
 
     public int textWidth;
 
+    // When true, onDraw shrinks the text so it fits within fitFraction of the view width.
+    public boolean shrinkToFit = true;
+    public float fitFraction = 0.9f;
+    // The text is never shrunk below this fraction of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public SingleLineView(Context ctx) {
         super(ctx);
+    }
+
+    /** Turns fitting the text to the view width on or off and sets the share of width it may use. */
+    public void setShrinkToFit(boolean shrinkToFit, float fitFraction) {
+        this.shrinkToFit = shrinkToFit;
+        this.fitFraction = fitFraction;
+        SingleLineView.this.invalidate();
     }
 
     // WidgetFace
@@ -62,6 +75,29 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Returns the text size to draw dateText at: baseSize, or smaller when shrinkToFit is on and
+     * the text would be wider than fitFraction of the view width.
+     */
+    private float fitTextSize(float baseSize) {
+        paint.setTextSize(baseSize);
+        if (!shrinkToFit || width <= 0) {
+            return baseSize;
+        }
+        float fraction = Math.min(fitFraction, 1f);
+        if (fraction <= 0f) {
+            return baseSize;
+        }
+        float available = width * fraction;
+        float measured = paint.measureText(dateText);
+        if (measured <= available) {
+            return baseSize;
+        }
+        // Text width grows linearly with text size, so scale the size by the overflow ratio.
+        float fitted = baseSize * available / measured;
+        return Math.max(fitted, baseSize * MIN_TEXT_SCALE);
+    }
+
     /** Single centred line of text. */
 
     @Override
@@ -72,9 +108,10 @@
         paint.setStyle(Paint.Style.FILL);
         DrawingUtils.setPaintColor(new StringBuilder("#"), color, paint);
         paint.setStrokeWidth((float) unit * 2);
-        paint.setTextSize((height * 50) / 100f);
-        // Text is half the height tall. For 400 × 100 with 120 px of text, it starts at x = 200 -
-        // 60 = 140, with the baseline from DrawingUtils.textBaseline around y = 50.
+        paint.setTextSize(fitTextSize((height * 50) / 100f));
+        // Text is half the height tall unless shrinkToFit narrows it. For 400 × 100 with 120 px of
+        // text, it starts at x = 200 - 60 = 140, with the baseline from DrawingUtils.textBaseline
+        // around y = 50. Text 480 px wide at that size is drawn at 37.5 px instead, 360 px wide.
         int centerX = width / 2;
         int centerY = height / 2;
         float textWidth = paint.measureText(dateText);
